Writing a parcel to JSON happens in one method that mixes grouping messages by type, choosing how each type is represented, and listing the field names. The rule that type 10 sends only its newest message is a string comparison buried in the loop, next to an emptiness check that can never fail and an adapter lookup repeated for every type. Please restructure this so each step reads on its own and the newest-only rule is stated in one obvious place. The JSON must stay exactly the same: same fields, order and tie-breaking.

The method toJson does three jobs in one body. It groups the messages by typeId, renames the keys to the "t" form, walks the result writing one field per type, and finally writes the "types" array from the same keys. Each job is small, but they share local variables and run into each other, so the one rule that matters to whoever reads the payload, that type 10 collapses to its newest message, is easy to miss. It sits as a comparison with "t10" halfway through the loop.

The loop also carries some noise. The check typeMessages.isNotEmpty() suggests that a type can arrive with no messages, yet groupBy only creates a key when it meets an element, so every list has at least one entry. If the check ever did fail, the else branch would write type 10 as an empty array, which contradicts the rule beside it. The adapter for a single message is looked up on every pass, although only the type 10 branch uses it. For a parcel with types 3 and 7 that means two lookups and no use of either.

I want toJson to read as a summary: group the messages under their field names, write the message fields, write the names. The two writing steps become private functions, and the grouping stays in toJson because both need its result. The newest-only rule moves to a small set of field names in a private companion object. The loop then only asks whether the current field belongs to that set, and a maintainer who needs to know which types collapse has one declaration to read.

Keying that set by field name rather than by numeric id is deliberate. The present comparison already works on the name, and keeping it there avoids depending on the exact numeric type of typeId. It also lets me group by "t${it.typeId}" directly and drop the separate mapKeys step. Distinct ids give distinct names, so the groups are the same, and groupBy still keeps first-seen order.

I considered writing the arrays by hand with the writer and the single-message adapter, which would remove the need for a list adapter. I prefer to keep the list adapter, because Moshi lets a program register its own adapter for a list type, and bypassing the lookup could change the output for a reason nobody would look for here. Keeping the same adapters for the same shapes makes the claim of identical JSON easy to check.

Take four messages in this order: type 3 at 100 ms, type 10 at 200, type 10 at 300, type 3 at 400. Today the groups become t3 and t10, t3 is written as an array of two, t10 as the single object stamped 300, and "types" lists t3 then t10. The restructured code builds the same two keys in one step and writes the same values. If both type 10 messages were stamped 300, maxBy would pick the first of them before and after, since the selector and the list order do not change.

An empty parcel deserves a thought. The loop body never runs, so today the single-message adapter is never requested, whereas afterwards it is requested once before the loop. The list adapter for the same element type is already requested in that case, and probably resolves the element adapter itself, so I expect no new failure. The output is still just "types" with an empty array. StampedParcel extends this class, so toJson stays open with its present signature, and the new helpers are private so that they add nothing to what a subclass inherits.

A test should pin the JSON text rather than the helpers. The useful cases are interleaved types, to fix field order and the matching "types" order; several type 10 messages with the newest not in last position; two type 10 messages with equal timestamps; a lone type 10 message, which must be an object and not an array; a single message of another type, which must remain an array; and an empty parcel.

@@ -19,40 +19,47 @@
 ) {
 
     open fun toJson(moshi: Moshi, writer: JsonWriter) {
+        // groupBy keeps first-seen order, so messages of types 3, 10, 3 give the fields t3 then
+        // t10.
+        val messagesByField = messages.groupBy { "t${it.typeId}" }
+
+        writeMessageFields(moshi, writer, messagesByField)
+        writeFieldNames(moshi, writer, messagesByField.keys.toList())
+    }
+
+    private fun writeMessageFields(
+            moshi: Moshi,
+            writer: JsonWriter,
+            messagesByField: Map<String, List<UpstreamMessage>>
+    ) {
+        val messageAdapter = moshi.adapter(UpstreamMessage::class.java)
         val messagesAdapter: JsonAdapter<List<UpstreamMessage>> = moshi.adapter(
                 Types.newParameterizedType(
                         List::class.java, UpstreamMessage::class.java
                 )
         )
 
-        // groupBy keeps first-seen order, so messages of types 3, 10, 3 give the fields t3 then
-        // t10.
-        val messagesByType = messages.groupBy { it.typeId }
+        for ((fieldName, fieldMessages) in messagesByField) {
+            writer.name(fieldName)
 
-        val typeWriteOrder = messagesByType.mapKeys { "t${it.key}" }
-
-        for ((typeName, typeMessages) in typeWriteOrder) {
-            writer.name(typeName)
-
-            val adapter = moshi.adapter(UpstreamMessage::class.java)
-
-            // For type 10 only the most recent message is written
-            if (typeName == "t10" && typeMessages.isNotEmpty()) {
+            if (fieldName in LATEST_ONLY_FIELDS) {
                 // maxBy picks the latest timestamp, and on a tie the first such message.
-                adapter.toJson(writer, typeMessages.maxBy { it.timestamp.inMillis() })
+                messageAdapter.toJson(writer, fieldMessages.maxBy { it.timestamp.inMillis() })
             } else {
-                messagesAdapter.toJson(writer, typeMessages)
+                messagesAdapter.toJson(writer, fieldMessages)
             }
         }
+    }
 
+    private fun writeFieldNames(moshi: Moshi, writer: JsonWriter, fieldNames: List<String>) {
         val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter(
                 Types.newParameterizedType(
                         List::class.java, String::class.java
                 )
         )
         writer.name("types")
-        // The names match the fields written above, in the same order.
-        stringListAdapter.toJson(writer, typeWriteOrder.keys.toList())
+        // The names match the message fields, in the order those were written.
+        stringListAdapter.toJson(writer, fieldNames)
     }
 
     open class MessageParcelAdapter(val moshi: Moshi) : JsonAdapter<MessageParcel?>() {
@@ -68,4 +75,9 @@
             }
         }
     }
+
+    private companion object {
+        // Fields written as one object holding the newest message, instead of as an array.
+        val LATEST_ONLY_FIELDS = setOf("t10")
+    }
 }
